The carrier-choice tests claim the launcher falls back to the default file for the configured language, but they only ever write an "en" default. A loader that ignored the language would still pass. Add coverage that the language chooses among several default files.

Both tests write default files under one name only, default_en_container_latam.xml. The first test reaches it by leaving no operator or MCC match, and the second uses it as the baseline for the override and redirect checks. The class comment says the last fallback is "the default file for the language". With only an English file present, that part of the rule is never exercised. A loader that hard-codes "en", or that takes the first default_* file it finds, would pass both tests unchanged.

I want a third test that writes two default files with distinct titles, "default en" and "default es", and sets an operator code with no file of its own. It then switches the configuration language. I could fold this into the first test, but that test already walks through operator, MCC and SIM state. Its last assertions expect "default" from the single English file. Keeping the language check separate avoids renaming titles it depends on. I also update the class comment, which currently describes only two tests.

For the qualifiers I keep the MCC the first test already uses for its no-match case, mcc722. In Android's qualifier order the MCC comes before the language, so the strings are "mcc722-es" and "mcc722-en". The operator is set to "72299" so that neither the operator step nor the MCC step finds a file. Under "mcc722-es" the expected title is "default es". Switching to "mcc722-en" in the same test should give "default en". That checks the choice is made on each launch from the current configuration, not cached from the first one.

I leave out a language with no default file at all, such as "fr". Nothing in this class states which file that case should fall back to, and guessing would pin down behaviour that may not be intended. Today no test writes a Spanish file, so the language handling is unchecked. With the new test, a loader that always reads default_en would show "default en" for the Spanish configuration and fail.

@@ -4,7 +4,8 @@
  * the language. Each file is written with its own title in place of "Main title". shownTitle
  * launches FolderActivity and reads the title view, so the text shown tells which file was loaded.
  * The second test covers an override copy under movistargeneric/ and a redirect file that is
- * followed only when its target exists.
+ * followed only when its target exists. The third checks that, with several default files
+ * present, the configured language picks which one is loaded.
  */
 package com.motorola.container.movistargeneric;
 
@@ -95,4 +96,20 @@
 		writeTitled("movistargeneric/default_en_container_latam.xml", "override");
 		assertEquals("override", shownTitle());
 	}
+
+	@Test
+	public void theConfiguredLanguagePicksAmongTheDefaultFiles() throws Exception
+	{
+		writeTitled("default_en_container_latam.xml", "default en");
+		writeTitled("default_es_container_latam.xml", "default es");
+
+		// Neither 72299 nor mcc 722 has a file here, so only the language decides.
+		telephony.setSimOperator("72299");
+		RuntimeEnvironment.setQualifiers("mcc722-es");
+		assertEquals("default es", shownTitle());
+
+		// The language is read again on the next launch, not kept from the first one.
+		RuntimeEnvironment.setQualifiers("mcc722-en");
+		assertEquals("default en", shownTitle());
+	}
 }
